The contact search only matches a typed query against a person's name, or against the pinyin of that name as a prefix. Typing part of a phone number finds nobody, even though every loaded entry carries a number. People often remember a colleague's or parent's number, or a few digits of it, better than the exact name. Searching by number should therefore work too. A query made of digits, optionally with spaces, dashes or a plus sign, should also match anyone whose number contains those digits. Name and pinyin search must behave exactly as now.

Today filterData clears searchPersonList and walks allPersonList. It keeps a person when the upper-cased name contains the upper-cased query, or when the string characterParser.getSelling returns for the name starts with the query. Nothing else about the person is consulted, so the number the list already holds plays no part in the search. The Javadoc above the method says exactly this: a match on the name, or on the name's pinyin as a prefix.

The data for a number search is already there. In the school branch of onSucceed, a user whose mobile is empty gets the phone value copied into mobile. In the class branch, the new OrganizationUserBean gets the phone as its mobile when the class entry's mobile is empty. So after loading, getMobile on any person in allPersonList returns the mobile if there was one, and otherwise the phone. That makes mobile the single field to search, and I do not need to look at phone separately.

The important design point is deciding when a query counts as a number query. If I simply stripped the non-digits from every query and tested containment, the query "zh" would reduce to an empty string, and every number contains the empty string. Every person would then match any alphabetic query, which breaks name search. A mixed query like "a1" would reduce to "1" and match almost everyone. So I treat the input as a number query only when it holds at least one digit, and every other character is a space, '-' or '+'. Those are the separators people type when copying a number. Anything else makes the number query null, and a null number query never matches. This keeps letter queries exactly as they behave today.

On the stored side I also drop everything but the digits before comparing. A number saved as "138 0013 8000" then still contains "0013" and also "13800". The separators in the query and in the stored number no longer have to agree. I work out the digit form of the query once per filterData call, before the loop, rather than once per person. The stored number is reduced per person inside the match helper, which is cheap for a contact list of this size.

I considered folding the number check into the existing condition as one more inline expression. The digit extraction and the "is this a number query" rule are loops with their own early exit, though, and inlining them would bury the simple name test. Two small private helpers keep the condition readable: toNumberQuery returns the digits or null, and matchesNumber takes the stored mobile and that result. The number test comes last in the or-chain, so a person who already matches by name or pinyin is decided exactly as before. The name test is not reordered or changed, so its behaviour for every existing query stays the same.

Two examples show the difference. Take a person named "张三" with mobile "138 0013 8000" and the query "0013". Under the present lines, "张三" does not contain "0013", and its pinyin, which is letters, does not start with it, so the person is left out. Under the new lines, toNumberQuery gives "0013" and the stored digits are "13800138000". That string contains "0013" starting at its fourth character, so the person is listed. With the query "zh" on the same person, toNumberQuery returns null because 'z' is not an allowed character. The result rests on the name and pinyin tests alone, just as today.

There are some edge cases. An empty or missing mobile never matches by number, which is right for an entry whose mobile and phone were both empty. A query such as "  -" with no digits is not a number query. "+86 138" becomes "86138" and only matches a stored number that contains those digits in that order, so a number stored without the country code is not found by a query that includes it. I accept that, because guessing country codes would be a separate feature. The empty query still takes the first branch and restores the whole list, since that branch is untouched. Only ASCII '0' to '9' count as digits, which matches how the numbers arrive in the response.

Several comments need updating so they stay true. The header comment describes the live filtering, so it should say what a query can match. The Javadoc of filterData lists the matching rules and needs the number rule. The comment inside the loop explains the name checks and should mention the final check. The two comments on the phone-for-mobile fallback in onSucceed should note that the fallback is also what makes phone-only entries findable by number.

Nothing a caller relies on changes. onViewClicked keeps its signature, and the view bindings are untouched. The response parsing, the request codes, the dialog handling and what reaches the adapter on load all stay the same.

A test should pin down four things. A digits-only query finds a person by a substring of the mobile, including when the stored number has spaces. A query with separators, like "138-0013", finds the same person. Letter queries and mixed letter-digit queries give exactly the results they give today. A class entry with an empty mobile but a phone is found by the phone's digits.

@@ -4,7 +4,9 @@
  * and "1" the class teacher and student request. Both replies go to one shared response listener,
  * which uses the request code to choose the parser. It flattens the people into allPersonList,
  * skipping entries already present, and copies them into searchPersonList, the list the adapter
- * displays. Each edit to the search box rebuilds searchPersonList from allPersonList.
+ * displays. Each edit to the search box rebuilds searchPersonList from allPersonList. A query
+ * matches a person by name, by the pinyin of the name, or, when it is a phone number or part of
+ * one, by the digits of the person's mobile.
  */
 package com.nordavik.school.organization.ui;
 
@@ -160,6 +162,7 @@
     /**
      * 根据输入框中的值来过滤数据并更新列表
      * 姓名包含输入内容，或姓名拼音以输入内容开头时匹配
+     * 输入内容只含数字（可带空格、-、+）时，号码中包含这些数字也匹配
      */
     private void filterData(String filterStr) {
         // An empty query restores every loaded person.
@@ -168,20 +171,60 @@
             searchPersonList.addAll(allPersonList);
         } else {
             searchPersonList.clear();
+            // Null unless the input looks like a phone number, so name queries never match by number.
+            String numberQuery = toNumberQuery(filterStr);
             for (OrganizationListBean.DataBean.OrganizationBean.OrganizationUserBean organizationUser : allPersonList) {
                 String name = organizationUser.getName();
                 // Both sides are upper-cased, so matching ignores case. For example, name "Anna"
                 // with input "nn" matches because "ANNA".indexOf("NN") is 1. A name can also match
                 // when the string characterParser.getSelling returns for it starts with the input.
+                // Last, a number-like input matches when the mobile's digits contain its digits.
                 if (name.toUpperCase().indexOf(
                         filterStr.toString().toUpperCase()) != -1
                         || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toString().toUpperCase())) {
+                        .startsWith(filterStr.toString().toUpperCase())
+                        || matchesNumber(organizationUser.getMobile(), numberQuery)) {
                     searchPersonList.add(organizationUser);
                 }
             }
         }
         adapterSerach.notifyDataSetChanged();
+    }
+
+    /**
+     * 把输入内容转换成号码查询
+     * Returns the digits of the input when it holds at least one digit and otherwise only spaces,
+     * '-' or '+'; returns null for any other input, which then never matches by number.
+     */
+    private String toNumberQuery(String filterStr) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '+') {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
+     * 号码是否包含输入的数字
+     * Compares digits only, so separators stored in the number do not have to match the input.
+     */
+    private boolean matchesNumber(String mobile, String numberQuery) {
+        if (numberQuery == null || TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString().contains(numberQuery);
     }
 
     private void initListener() {
@@ -235,7 +278,8 @@
                                                 if (TextUtils.isEmpty(user.getMobile())) {
                                                     // A user with no mobile takes the phone value
                                                     // instead, so code that reads mobile finds a number
-                                                    // if either field was filled.
+                                                    // if either field was filled; the number search in
+                                                    // filterData relies on this to find phone-only users.
                                                     user.setMobile(user.getPhone());
                                                 }
                                                 allPersonList.add(user);
@@ -267,7 +311,8 @@
                                             user.setStaffId(classUser.getStaffId());
                                             user.setName(classUser.getName());
                                             // Same fallback as the school branch: an empty mobile
-                                            // is replaced by the phone.
+                                            // is replaced by the phone, so an entry with only a
+                                            // phone can still be found by number in filterData.
                                             if (TextUtils.isEmpty(classUser.getMobile())) {
                                                 user.setMobile(classUser.getPhone());
                                             } else {
